The list's size() narrows the native element count with a plain int cast, and its own comment admits that the value wraps for counts above Integer.MAX_VALUE. A wrapped size can come out negative or deceptively small. Iteration, indexOf and contains are all built on size(), so they would then quietly misbehave. The list should follow the java.util.Collection rule instead: a count too large for an int is reported as Integer.MAX_VALUE, and the exact count stays available from _Size. The comment on size() should describe that rule rather than the wrap.

Today size() returns (int) _Size(). _Size returns the native count as a Java long, and the cast keeps only the low 32 bits. The comment above the method says so: counts above Integer.MAX_VALUE wrap. This silent narrowing cast is the kind of idiom that reads as harmless and is easy to copy. Here it is the single point where a long count becomes the int that the List interface requires.

The wrap matters because of how this class is built. The class comment says size and get are delegated to native calls, and AbstractList supplies iteration and searching on top of them. Every derived operation trusts size(). In the JDK's AbstractList, the iterator compares its cursor against size() on each hasNext. indexOf, lastIndexOf and contains rest on that iterator, and equals and hashCode walk it too. A wrong size() therefore corrupts all of them at once. There is also no error to notice.

Two worked values show how it goes wrong. With _Size() at 3,000,000,000, the cast yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A negative size breaks the List contract outright, and an iterator checking cursor != size() would never see the two meet. With _Size() at 4,294,967,297, the cast yields 1. The list then looks as if it holds one element, so a for-each loop visits a single point and contains answers false for everything past index 0. After the change, both inputs give Integer.MAX_VALUE, or 2,147,483,647. Small counts do not change: a native count of 2 gives 2 before and after. That matches the 2 and 1 that the existing view test expects.

Reporting Integer.MAX_VALUE is not my own invention. The Collection.size contract asks for exactly that when a collection holds more elements than an int can count. Saturating therefore makes the class follow the interface it already claims to implement. Code written against java.util.List gets the documented behaviour instead of an arithmetic accident.

The code suggests two other options. One is Math.toIntExact, which throws ArithmeticException on overflow. That would make size() throw from inside iteration, contains or even a debugger's toString. It swaps a silent error for a loud one in a method that the contract says should always answer, so I reject it. The other is to change the return type, but size() must stay int to override List.size, and _Size already exists as the exact long-valued view. Callers who need the true count have somewhere to get it. The comment should point them there.

The new body is a single expression: (int) Math.min(_Size(), Integer.MAX_VALUE). The cast remains, but after the min it can no longer change the value for any non-negative count, so the narrowing is now visibly safe rather than quietly lossy. It keeps one native call per size(), as today, so it adds no JNI traffic to the loops AbstractList runs.

One edge I consider is a negative value from _Size. The native count is probably an unsigned size type mapped to a Java long. A value that looks negative would need a count beyond 2^63, which no real list reaches. Math.min passes such a value through unchanged, just as the old cast would have passed most of it, so I leave that case alone rather than invent a policy for an impossible input.

Nothing else in the file has to change for this. isEmpty already asks the native side directly and never involved the cast. get still takes an int index, and with a saturated size, AbstractList never asks for an index past Integer.MAX_VALUE minus one, which fits in an int. The three constructors, capacity and reserve work in longs and are unaffected. The class header comment stays true: size is still delegated to a native call, now with a clamp on top.

The only comment made false is the one on size() itself, which describes the wrap. I rewrite it to state the new rule: counts above Integer.MAX_VALUE are reported as Integer.MAX_VALUE, and _Size gives the exact figure. Anyone reading the method then learns the behaviour and where to find the exact count, without having to know the Collection contract.

A test that fills a native list past two billion points is impractical. What a test can pin down is that ordinary sizes are unchanged: an empty list reports 0, and after adding two points size() is 2 and agrees with _Size(). The clamp itself is plain arithmetic in the standard library and is clear from reading it. If the native layer ever gains a way to fake a large count, a test should then check that 3,000,000,000 and 4,294,967,297 both come back as Integer.MAX_VALUE.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The native count is a long, and the int cast wraps for counts above Integer.MAX_VALUE.
+     * The native count is a long. As the Collection.size contract asks, counts above
+     * Integer.MAX_VALUE are reported as Integer.MAX_VALUE; _Size gives the exact count.
      */
     public int size() {
-        return (int) _Size();
+        return (int) Math.min(_Size(), Integer.MAX_VALUE);
     }
 
     public PointList() {
